When a lookup finds several tasks and the user picks one by voice, the other matches are thrown away. If the user then taps a different task from that same list, the dialog fails with an "unmatched id" exception, and a second spoken choice can only be made from the one task that is left. Picking by touch does not have this problem. A spoken choice should leave the resolved tasks and their match count as they were, so the user can correct a choice by voice or touch. The reply for the chosen task should be the same either way.

There are two ways to pick a task from a list of matches, and they leave the conversation in different states. The spoken way runs in complete, once the choice slot is filled and Which.selectChoice has returned an index. The touch way runs in processChoiceSelectedEvent, which looks for a task whose id equals the uid carried by the event. Both put the chosen id in the id slot and both answer with a prompt and a show goal for one task.

The difference is what happens to the resolved event. The spoken branch calls tasks.clear(), adds back only the chosen task, and sets the match count to 1 before handing the event to generateResponse. That list is the event's own, since generateResponse reads the tasks straight back from event.getTasks(). The touch branch changes nothing in the event: it wraps the candidate in a singleton list and builds the reply from that.

Both branches get their event from fetchTaskResolvedEvent(context), so they probably work on the same object for as long as no new query has been resolved. That makes the spoken branch destructive for whatever follows it. The narrowing exists only so that generateResponse, which takes a whole event, can be reused for a single task. It is a convenience for building one reply, but it outlives that reply.

Take three matches with ids A, B and C, and a list position of 0. The user says the second one, so the index is 1 and the task is B. Under the present lines the event now holds only B with a count of 1. If a tap on C then arrives, the loop in processChoiceSelectedEvent compares B with C, finds nothing, and throws a RuntimeException reading "unmatched id: C". Under the new lines the event still holds A, B and C, the loop reaches C, the id slot becomes C, and the user gets the reply for C.

The same start followed by a second spoken choice goes wrong more quietly. After B is picked, the user says the third one. Today tasks.size() is 1 when it is passed to Which.selectChoice, so there is no third entry, and the choice most likely comes back negative and is not honoured. With the list left alone the size passed is 3, and the third one should resolve to C. In the reverse order, a tap followed by a spoken choice, the full list is already there today, which tells me that this is the behaviour the rest of the dialog already lives with.

I did consider the opposite cure, making the touch branch narrow the event as well. It would make the two consistent, but in the wrong direction: a tap on C followed by a tap on A works today and would begin to throw. It would also spread the loss of information instead of ending it. Keeping the matches takes nothing away from the touch path, and it lets both paths support a change of mind.

Another option is to have complete copy the event, narrow the copy and pass that to generateResponse. I don't like it, because it needs a second event only to carry one task, and it still sends that one task through viewableSublist. That method receives the context, and it probably uses the list position to cut out the current page. If the user has paged forward, a position meant for the full list makes little sense against a list of one. The touch branch avoids this by using the same single task as both the full and the visible list.

So I let both branches share the reply that the touch branch already builds. A small private method, respondWithChosenTask, sets the id slot and wraps the task in a singleton list. The prompt slots, the template form, the prompt goal, the active form and the show goal are the same sequence in generateResponse and in the touch branch, apart from the counts and lists, so that sequence moves into respondWithTasks. For a chosen task the counts are 1, 1 and 1, exactly what the touch branch passes now. For a resolved event, generateResponse still passes numMatches, the full list and the visible part, in the same order.

There is a side benefit around shared lists. generateResponse gives the event's own list to addTaskShowGoal, so if a show goal holds on to that reference, today's clear() also empties what an earlier goal was meant to show. Whether a goal does keep the reference still has to be checked, but once nothing clears the list the question no longer matters. The singleton list cannot be modified, and the touch branch already passes one to the same method, so the show goal should cope with it from the spoken branch too.

The touch branch gets simpler as a result. With the reply in one call, the loop can return once it has answered, and the matchFound flag has no more work to do. An id that is truly not among the matches still ends in the same RuntimeException with the same text. I want to keep that, because such an id means the screen and the dialog disagree about the list, and this change is only about not causing that disagreement ourselves.

Anything that reads the resolved event after a spoken choice will now see all the matches instead of one. I think that is safe, because after a tap it already sees all of them, and the chosen task is recorded in the id slot in both cases. It is still worth checking whether other form code treats a count of 1 as a sign that a choice has been made. From outside, the base class loads its metadata through TaskLookupTaskFormManager.class, and that is unaffected: the new methods are private and no existing signature moves.

A test should resolve three tasks, choose the second by voice, and assert that the event still has three tasks in the same order with its original count, and that the id slot holds the second id. It should then send a ChoiceSelectedEvent for the third id and expect the slot to follow, with no exception. A further case should make two spoken choices in a row, and one should start from a later list position and check that the reply contains just the chosen task. Finally, an unknown id must still throw with its present message.

@@ -17,6 +17,9 @@
 
 /**
  * Base task lookup form used for delete and view.
+ * <p>
+ * When several tasks match, the user picks one of them by voice or by touch.
+ * Either way the resolved matches are kept, so that the user can pick again.
  */
 public class TaskLookupTaskFormManager extends TaskLookupTaskFormManagerBase
 {
@@ -61,7 +64,8 @@
 		boolean needQuery = true;
 		// Choice completion is a special form of completion where the user
 		// has been prompted with a list of matches from which they have to
-		// select one.
+		// select one. The matches themselves are left untouched, so that a
+		// later choice is still made from the complete list.
 		IForm choiceSlot = form.getSlot("choice");
 		if (choiceSlot != null && choiceSlot.getFilled()) {
 			TaskResolvedEvent event = fetchTaskResolvedEvent(context);
@@ -70,12 +74,7 @@
 				String choice = choiceSlot.getValue();
 				int choiceIndex = Which.selectChoice(getListPosition(context), tasks.size(), true, false, choice);
 				if ( choiceIndex >= 0 ) {
-					Task task = tasks.get(choiceIndex);
-					form.getSlot("id").setValue(task.getId());
-					tasks.clear();
-					tasks.add(task);
-					event.setNumMatches(1);
-					generateResponse(context, form, event);
+					respondWithChosenTask(context, form, tasks.get(choiceIndex));
 					needQuery = false;
 				}
 			}
@@ -129,7 +128,7 @@
 	}
 
 	/**
-	 * Generate the response to the user.
+	 * Generate the response to the user for all the tasks of a resolved event.
 	 * @param context the DM context.
 	 * @param form the active form.
 	 * @param event the task resolved event.
@@ -139,6 +138,33 @@
 		int numMatches = event.getNumMatches();
 		List<Task> choices = event.getTasks();
 		List<Task> visibleChoices = viewableSublist(context, choices);
+		respondWithTasks(context, form, numMatches, choices, visibleChoices);
+	}
+
+	/**
+	 * Generate the response to the user for the one task they have chosen.
+	 * The resolved event that the task comes from is not changed.
+	 * @param context the DM context.
+	 * @param form the active form.
+	 * @param task the chosen task.
+	 */
+	private void respondWithChosenTask(DMContext context, IForm form, Task task)
+	{
+		form.getSlot("id").setValue(task.getId());
+		List<Task> taskList = Collections.singletonList(task);
+		respondWithTasks(context, form, 1, taskList, taskList);
+	}
+
+	/**
+	 * Add the prompt and show goals for a list of tasks.
+	 * @param context the DM context.
+	 * @param form the active form.
+	 * @param numMatches the number of matches to report.
+	 * @param choices the tasks to show.
+	 * @param visibleChoices the tasks to mention in the prompt.
+	 */
+	private void respondWithTasks(DMContext context, IForm form, int numMatches, List<Task> choices, List<Task> visibleChoices)
+	{
 		IForm templateForm = setChoosePromptSlots(context, form, null, numMatches, choices.size(), visibleChoices.size());
 		addTasksToTemplateForm(context, templateForm, visibleChoices);
 		context.addPromptGoal(promptTemplateList.get(0), templateForm, getFieldIdRecursive(), false);
@@ -157,24 +183,13 @@
 		context.setNeedRecognition(false);
 		String id = event.getChoiceUid();
 		TaskResolvedEvent taskResolved = fetchTaskResolvedEvent(context);
-		boolean matchFound = false;
 		for (Task candidate : taskResolved.getTasks()) {
-			if (!candidate.getId().equals(id)) {
-				continue;
+			if (candidate.getId().equals(id)) {
+				respondWithChosenTask(context, form, candidate);
+				return;
 			}
-			matchFound = true;
-			form.getSlot("id").setValue(candidate.getId());
-			List<Task> taskList =  Collections.singletonList(candidate);
-			IForm templateForm = setChoosePromptSlots(context, form, null, 1, 1, 1);
-			addTasksToTemplateForm(context, templateForm, taskList);
-			context.addPromptGoal(promptTemplateList.get(0), templateForm, getFieldIdRecursive(), false);
-			context.setActiveForm(form);
-			addTaskShowGoal(context, taskList);
-			break;
-		}
-		if (!matchFound) {
-			throw new RuntimeException("unmatched id: " + id);
-		}
+		}
+		throw new RuntimeException("unmatched id: " + id);
 	}
 
 	/**
